The keyboard height helper calls its listener on every global layout with the raw height, including when nothing has changed. Callers that only care whether the keyboard opened or closed have to remember the last value themselves and pick their own cutoff for what counts as "open". Small insets, such as a bar that appears above the input area, can look like a keyboard. I want the helper to report open and close transitions once each, with a configurable minimum height. Existing lambda listeners must keep compiling and keep receiving exactly the heights they receive today.

Today `onGlobalLayout` reads the visible display frame of the invisible popup and raises `heightMax` whenever `rect.bottom` exceeds it. It computes `keyboardHeight` as `heightMax - rect.bottom` and hands that number to `listener.onHeightChanged`. Nothing is remembered between layouts except `heightMax`. A global layout fires for many reasons that have nothing to do with the keyboard, so the listener gets the same height over and over. The only signal for "open" is the number being above zero.

That leaves every caller with the same bookkeeping. The live room activities install lambdas on `HeightListener`, and one of them only logs the height. Any screen that wants to react when the keyboard shows or hides, for example to move a comment bar or collapse a panel, has to keep its own last-state flag. It also has to decide on its own threshold. That logic belongs in the class that already owns the baseline, because it knows what a keyboard height means here.

The feature is a visibility transition callback plus an option for the smallest height that counts as a keyboard. Two fields back it: `minKeyboardHeight`, which defaults to 0, and `keyboardVisible`. After `keyboardHeight` is computed, the keyboard counts as visible when `keyboardHeight > minKeyboardHeight`. Only when that result differs from the stored flag does the listener receive `onKeyboardVisibilityChanged(visible, keyboardHeight)`. A default of 0 with a strict greater-than means any positive height counts as open. That matches how callers probably read the raw value now, so nobody who ignores the option sees a different notion of open.

The callback goes on `HeightListener` as a default method with an empty body. The interface currently has one abstract method and callers assign lambdas to it. A default method keeps it a functional interface, so those lambdas still compile and still only receive `onHeightChanged`. I considered a second listener interface with its own setter. That would mean two nullable fields, two places `destroySelf` must clear, and two orders of invocation to reason about. A single listener with an optional hook keeps `setHeightListener(null)` in `destroySelf` as the one switch that silences everything. A caller that wants transitions passes an anonymous class instead of a lambda. The file already relies on Java 8 lambdas, so default methods are available to it.

`onHeightChanged` keeps firing on every layout with the unfiltered height, before the visibility hook. The threshold only affects the new callback. If I filtered `onHeightChanged` too, the logging activity would see fewer lines, and any caller using the raw height to size a view would get zero for small insets. That is a behaviour change nobody asked for.

The flag is updated even when `listener` is null. If it only changed while a listener was set, a listener attached later could get a spurious "opened" call on a keyboard that had been open for a while. Updating it unconditionally means the flag always reflects the most recent layout. The catch is that a listener set after the keyboard opened gets no initial event. For that case I expose `isKeyboardVisible()`, so a caller can read the current state right after calling `setHeightListener`.

`setMinKeyboardHeight` clamps negatives to 0 with `Math.max` and returns `this`, so it chains like `init()` and `setHeightListener()`. I do not re-evaluate visibility when the threshold changes. The next global layout applies it, which keeps the setter free of side effects on the listener. `destroySelf` resets `keyboardVisible` to false next to `setHeightListener(null)`, so the class does not report the keyboard as open once it has torn itself down. The header comment gets a sentence about the new notification and the reset, since it lists what `destroySelf` does.

An example with the default threshold: bottoms of 2340, then 1500, then 1450, then 2340. The first layout sets `heightMax` to 2340 and gives a height of 0. Today that is `onHeightChanged(0)`; afterwards it is the same call and nothing else, because 0 is not above 0 and the flag was already false. At 1500 the height is 840. Today that is `onHeightChanged(840)`; afterwards it is that call followed by `onKeyboardVisibilityChanged(true, 840)`. At 1450 the height is 890, which gives `onHeightChanged(890)` only, since the state stays open. Back at 2340, after `onHeightChanged(0)` comes `onKeyboardVisibilityChanged(false, 0)`.

With `setMinKeyboardHeight(200)`, a bottom of 2220 against a `heightMax` of 2340 gives 120. `onHeightChanged(120)` fires as today, but 120 is not above 200, so no transition is reported and `isKeyboardVisible()` stays false. A later bottom of 1500 gives 840 and reports it as opened.

The existing caveat about a first layout taking place with the keyboard already open still holds. `heightMax` then equals the current bottom and the height is 0, so the keyboard reads as hidden until a larger bottom appears. I mention this next to the new logic so nobody expects the visibility flag to fix it.

Tests should drive `onGlobalLayout` with a sequence of frame bottoms and a recording listener. They should check that `onHeightChanged` is called once per layout with the same values as now. They should check that the visibility hook fires exactly on crossings, not on repeated open layouts, and that a height equal to the threshold counts as hidden. `destroySelf` should leave `isKeyboardVisible()` false, a negative threshold should behave like 0, and a plain lambda listener should compile unchanged.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with an invisible popup window that is zero wide and full
  * height. The popup resizes with the input method, so its visible frame shrinks while the keyboard
  * is open. Each global layout compares the frame bottom with the largest bottom seen so far and
- * reports the difference to the listener. Callers construct it, set a listener and call init to
- * show it; destroySelf cancels a pending show, drops the listener and dismisses the popup.
+ * reports the difference to the listener. When that difference crosses the minimum keyboard
+ * height, the listener is also told that the keyboard opened or closed. Callers construct it,
+ * set a listener and call init to show it; destroySelf cancels a pending show, drops the
+ * listener, forgets the visibility state and dismisses the popup.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -23,6 +25,10 @@
     private View decorView;
     private HeightListener listener;
     private int heightMax;
+    // Heights at or below this count as "keyboard hidden" for visibility callbacks.
+    private int minKeyboardHeight;
+    // Visibility derived from the most recent layout, updated even without a listener.
+    private boolean keyboardVisible;
 
     public HeightProvider(Activity activity){
         super(activity);
@@ -57,9 +63,28 @@
         return this;
     }
 
+    /**
+     * Sets the smallest height treated as an open keyboard when reporting visibility changes.
+     * Heights at or below it count as hidden. Negative values are treated as 0, the default.
+     * onHeightChanged still receives every raw height. Applies from the next layout on.
+     */
+    public HeightProvider setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+        return this;
+    }
+
+    /**
+     * Returns whether the last layout reported a keyboard taller than the minimum height.
+     * Useful right after setting a listener, which gets no event for the current state.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void destroySelf(){
         removeShowRunnable();
         setHeightListener(null);
+        keyboardVisible = false;
         this.dismiss();
     }
 
@@ -93,13 +118,30 @@
 
         int keyboardHeight = heightMax - (rect.bottom);
 
+        // Visibility flips only when the height crosses minKeyboardHeight. With the default of 0,
+        // 840 reports "opened" once, 890 right after reports nothing new, and 0 reports "closed".
+        // A first layout with the keyboard open still reads as hidden, as described above.
+        boolean visible = keyboardHeight > minKeyboardHeight;
+        boolean visibilityChanged = visible != keyboardVisible;
+        keyboardVisible = visible;
+
         if(listener != null){
             listener.onHeightChanged(keyboardHeight);
+            if(visibilityChanged){
+                listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+            }
         }
 
     }
 
     public interface HeightListener{
         void onHeightChanged(int height);
+
+        /**
+         * Called after onHeightChanged, only when the keyboard goes from hidden to shown or back.
+         * The default does nothing, so lambda listeners keep working unchanged.
+         */
+        default void onKeyboardVisibilityChanged(boolean visible, int height){
+        }
     }
 }
